The hidden test-mode switch on the setting window's title counts taps with no sense of time. Someone who taps the title once now and then, perhaps expecting it to do something, eventually reaches the fourth tap and turns on test mode without meaning to, and sees a toast they do not understand. The gesture should count only taps made in quick succession. A pause longer than about a second and a half between two taps should start the count over. The back, cancel and radio-button modes must behave exactly as they do now.

In the default branch of onClick, which serves the title view, every tap adds one to the activity's titleClickCount. When the count hits 4, testModeEnabled becomes true and a toast appears. Once the count goes above 4 it drops back to 0. Nothing else ever clears it. Four taps spread over several minutes therefore act the same as four taps in one second. A hidden gesture like this only stays hidden if it needs deliberate, quick repetition, and today it needs no speed at all.

The fix is to remember when the previous title tap happened and compare it with the current one. If the gap is too long, the old count is stale and should go back to 0 before the new tap is counted. That keeps the existing counting and wrap-around exactly as they are. The new tap then starts a fresh series at 1.

The timestamp has to live somewhere. titleClickCount lives on the activity, but I don't want to add a member to a class this change doesn't touch. The title view gets its own SettingWindowTapListener instance built with mode 3, so a private long field on the listener fits well. Only the default branch reads or writes it, so the other modes never touch it. A fresh activity builds fresh listeners, so a recreated window also starts with no previous tap recorded.

For the clock I use SystemClock.elapsedRealtime() from the Android framework the file already depends on. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make a gap look negative or huge. uptimeMillis stops during deep sleep, so a tap before sleep and one after could look close together. elapsedRealtime is monotonic and keeps counting through sleep, and those are the properties a gap measurement needs.

The window is a private constant of 1500 milliseconds. The comparison is strict, so a gap of exactly 1500 ms still belongs to the series. I put the check in a small private helper so the branch reads plainly. The field starts at 0 before any tap, and the helper treats 0 as "no previous tap". That way the very first tap never resets the count and simply adds to whatever titleClickCount already holds, as it does today. elapsedRealtime is effectively never 0 once the device has booted, so the sentinel is safe. The header comment and the inline example about taps 4, 5 and 9 need to say that the taps must be quick. Otherwise they stay true: with quick taps, tap 5 still resets the count to 0 and tap 9 still reaches 4 again.

Here are two examples. Taps at 0, 500, 1000 and 1400 ms give counts 1, 2, 3, 4 under both the present and the new code, so test mode turns on and the toast shows either way. Taps at 0, 500 and 1000 ms followed by one at 5000 ms give 4 today, which turns test mode on. Under the new code the last gap is 4000 ms, which exceeds 1500. The count is set to 0 and then incremented to 1, so nothing is enabled and no toast appears. As before, resetting the count never turns testModeEnabled back off once it is on.

A test should pin down a few things. Four taps within the window must enable test mode. A single slow tap in the middle must restart the count at 1. A gap of exactly 1500 ms must still count. Modes 0, 1 and 2 must not read the clock or change titleClickCount. Injecting time is awkward with a static clock call, so such a test would probably need Robolectric's controllable clock.

@@ -1,10 +1,13 @@
 /*
  * Mode-switched click handler for the setting window. Modes 0 and 1 both go back. Mode 2 checks
  * the second radio button and reports it to onRadioChecked. Any other mode counts taps in
- * titleClickCount, turns on testModeEnabled at the fourth tap and shows a toast.
+ * titleClickCount, turns on testModeEnabled at the fourth tap and shows a toast. Only quick
+ * taps form a series: a pause of more than TITLE_TAP_WINDOW_MS since the previous tap sets
+ * titleClickCount back to 0 before the new tap is counted.
  */
 package app.weather.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -14,8 +17,13 @@
 import weather.forecast.alerts.widget.pro.R;
 
 public final class SettingWindowTapListener implements View.OnClickListener {
+    // Longest pause, in milliseconds, allowed between two title taps of the same series.
+    private static final long TITLE_TAP_WINDOW_MS = 1500L;
+
     public final int mode;
     public final ActivitySettingWindowBase activity;
+    // Elapsed realtime of the previous title tap, or 0 before the first one.
+    private long lastTitleTapAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,8 +43,14 @@
                 break;
             default:
                 ActivitySettingWindowBase activitySettingWindowBase3 = this.activity;
-                // For example, tap 4 enables test mode and tap 5 resets the count to 0, so tap 9
-                // reaches 4 again.
+                long now = SystemClock.elapsedRealtime();
+                if (isTitleTapSeriesExpired(now)) {
+                    // A slow tap starts a new series instead of adding to an old one.
+                    activitySettingWindowBase3.titleClickCount = 0;
+                }
+                this.lastTitleTapAt = now;
+                // For example, with quick taps, tap 4 enables test mode and tap 5 resets the
+                // count to 0, so tap 9 reaches 4 again.
                 int i2 = activitySettingWindowBase3.titleClickCount + 1;
                 activitySettingWindowBase3.titleClickCount = i2;
                 if (i2 <= 4) {
@@ -58,4 +72,9 @@
         this.mode = i;
         this.activity = activitySettingWindowBase;
     }
+
+    // True when the previous title tap is older than TITLE_TAP_WINDOW_MS, so the count is stale.
+    private boolean isTitleTapSeriesExpired(long now) {
+        return this.lastTitleTapAt != 0L && now - this.lastTitleTapAt > TITLE_TAP_WINDOW_MS;
+    }
 }
